Tapping the "see more" cell in the friends strip hands the friends manager a slice of the list by position: everything except the first and the last entry. That only works if the add-friends entry is first and the see-more entry is last. When the list has no add-friends entry, the first real friend is silently dropped. When see-more is the only entry, the tap crashes. The manager should receive exactly the real friends, wherever the special entries sit. Recognising the special entries should happen in one place rather than in scattered string checks.

The adapter shows one cell per `Player` in `mPlayers`. Two ids are special. "#addfrnds" shows a plus drawable. "#seemore" shows a friends icon and, when tapped, opens `VClientUserFriendsManagerActivity` with a `PlayerBuffer`. Today that buffer is built from `mPlayers.subList(1, mPlayers.size() - 1)`. The comment above it spells out the assumption: with six entries the manager gets entries 1 to 4. Nothing checks that entry 0 really is the add-friends cell or that the last entry really is see-more. The slice is purely positional.

Some examples show where this breaks.

- For [add, f1, f2, f3, f4, seemore], the slice is subList(1, 5) = f1..f4, which is correct.
- For [f1, f2, seemore], the slice is subList(1, 2) = [f2]. The first friend vanishes from the manager.
- For [seemore] alone, the slice is subList(1, 0). `ArrayList.subList` throws IllegalArgumentException when fromIndex exceeds toIndex, so the tap crashes.
- If see-more ever sat anywhere between the first and last positions, the slice would carry the see-more entry into the manager as if it were a friend.

The list comes from `mPlArrays` in the feeds fragment. Its exact shape is probably built there, but the adapter has no business relying on it.

The second weakness is that the notion of "which kind of entry is this" is spread out. `onBindViewHolder` compares `getPlayerId()` against the two literals to pick a drawable, and the click listener compares again. Meanwhile the holder is an anonymous `RecyclerView.ViewHolder`, and every bind digs out the image and the name through `getChildAt(0)` and `getChildAt(1)` with casts. This is the natural moment to give entries a proper classification. The adapter should answer the question once, through `getItemViewType`, and let both the image choice and the click use that answer.

The alternative the code itself suggests is to keep the slice and clamp its bounds. That would stop the crash on a one-entry list. It would still assume the order of the special entries, so it would keep dropping f1 when there is no add entry. Filtering by kind is the only approach that makes "lists all the friends", as the class javadoc already promises, true for any arrangement. So I build the manager's list by walking `mPlayers` and keeping the entries whose view type is the friend type. The result goes into a fresh `ArrayList`, so the buffer still holds no view onto `mPlayers`, as before.

Using real view types has a side benefit. `RecyclerView` keeps separate recycling pools per type, so a holder that showed a friend is never reused for the plus or friends cell. `VGameUtils.loadImages` probably loads asynchronously. With shared pools, a late friend picture could land on a recycled cell that has since become a special cell. Separate pools remove that possibility for the special cells without any extra bookkeeping. All three types still build the identical cell layout, so `onCreateViewHolder` ignores `viewType` and creates the same two views as today.

For the holder, I introduce a small private static class holding the rounded image and the name `TextView`. These are captured when the cell is created, so binding no longer casts children by index. It stays private because nothing outside the adapter should depend on it. The adapter still extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so its public shape does not move. The two id literals and three type numbers become private constants next to the fields, giving one spelling of each id.

On the edge cases:

- The constants are compared as `getPlayerId().equals(...)`, in the same order as today. A player with a null id therefore behaves exactly as it does now rather than being quietly reclassified.
- The click listener captures the type read from `holder.getItemViewType()` at bind time, just as it already captures `player`. Both are refreshed on every bind, so reuse stays correct.
- The add-friends entry and ordinary friends still go to `openProfileActivity` on `VClientMyProfileScreenActivity` through the same cast. That path is untouched.

What else has to change? The comment above the see-more branch describes the positional slice and becomes false, so it is rewritten to say the friends are picked out by id. The comment about checking the special ids first is reworded to refer to the classification. The file header still says the image is picked by the player's id. That stays essentially true, but I adjust it to say the kind of entry is worked out from the id. The constructor and its unused `recyclerView` and `client` parameters stay exactly as they are. The feeds fragment constructs the adapter with `getActivity()`, `mPlArrays`, its recycler view and the client, and that call compiles and behaves as before.

Under the new lines the examples give the following.

- [add, f1, f2, f3, f4, seemore] still gives f1..f4, the same as today.
- [f1, f2, seemore] now gives [f1, f2] instead of [f2].
- [seemore] gives an empty buffer instead of an exception.
- [add, f1, seemore] gives [f1] either way.

The drawables shown for each cell are unchanged: the plus for add-friends, the friends icon for see-more, and the loaded URL with the default user icon for everyone else.

A test should pin down four things:

- `getItemViewType` returns the add type, the see-more type and the friend type for the three kinds of id.
- Tapping see-more on a list without an add-friends entry passes every real friend to the manager.
- A list with see-more in the middle does not leak the see-more entry into the buffer.
- A one-entry see-more list opens the manager with an empty buffer instead of throwing.

It should also check that the item count still equals the list size, special entries included.

@@ -1,6 +1,7 @@
 /*
  * Shows one cell per player in the given list, each a rounded image over a name, built in code.
- * onBindViewHolder picks the image by the player's id and sets a click that either opens the
+ * onBindViewHolder picks the image by the kind of entry, worked out from the player's id, and
+ * sets a click that either opens the
  * friends manager or calls into the host activity, which must be a VClientMyProfileScreenActivity
  * for the cast to hold.
  */
@@ -33,6 +34,12 @@
  * "#seemore" entry lists all the friends.
  */
 public class VClientProfileFriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String ID_ADD_FRIENDS = "#addfrnds";
+    private static final String ID_SEE_MORE = "#seemore";
+    private static final int TYPE_FRIEND = 0;
+    private static final int TYPE_ADD_FRIENDS = 1;
+    private static final int TYPE_SEE_MORE = 2;
+
     private Activity activity;
     private ArrayList<Player> mPlayers;
 
@@ -49,39 +56,40 @@
         cell.setGravity(Gravity.CENTER_HORIZONTAL);
         cell.setPadding(12, 8, 12, 8);
         int size = VGameUtils.dpToPx(activity, 48);
+        VImageViewRounded image = new VImageViewRounded(activity);
+        TextView name = new TextView(activity);
         // The picture is a 48 dp square converted to pixels.
-        cell.addView(new VImageViewRounded(activity), new LinearLayout.LayoutParams(size, size));
+        cell.addView(image, new LinearLayout.LayoutParams(size, size));
         // as wide as the name needs, not only the picture's width
-        cell.addView(new TextView(activity), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RecyclerView.ViewHolder(cell) {
-        };
+        cell.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Every kind of entry uses the same cell; the view type only keeps their recycling apart.
+        return new CellHolder(cell, image, name);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final Player player = mPlayers.get(position);
-        LinearLayout cell = (LinearLayout) holder.itemView;
-        VImageViewRounded image = (VImageViewRounded) cell.getChildAt(0);
-        ((TextView) cell.getChildAt(1)).setText(player.getDisplayName());
-        // The two special ids are checked first and get fixed drawables. Every other player loads
-        // its image URL, with the default user icon resource passed too.
-        if (player.getPlayerId().equals("#addfrnds")) {
-            image.setImageResource(R.drawable.n_vg_create_post_plus);
-        } else if (player.getPlayerId().equals("#seemore")) {
-            image.setImageResource(R.drawable.friends_icon);
+        CellHolder cell = (CellHolder) holder;
+        cell.name.setText(player.getDisplayName());
+        // The kind of entry comes from getItemViewType: the two special ids get fixed drawables.
+        // Every other player loads its image URL, with the default user icon resource passed too.
+        final int type = holder.getItemViewType();
+        if (type == TYPE_ADD_FRIENDS) {
+            cell.image.setImageResource(R.drawable.n_vg_create_post_plus);
+        } else if (type == TYPE_SEE_MORE) {
+            cell.image.setImageResource(R.drawable.friends_icon);
         } else {
-            VGameUtils.loadImages(player.getIconImageUrl(), image, activity.getApplicationContext(), R.drawable.user_default_icon);
+            VGameUtils.loadImages(player.getIconImageUrl(), cell.image, activity.getApplicationContext(), R.drawable.user_default_icon);
         }
         // The listener is set again on each bind because holders are reused, and it captures the
-        // player bound at this position.
-        cell.setOnClickListener(new View.OnClickListener() {
+        // player and the kind of entry bound at this position.
+        cell.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (player.getPlayerId().equals("#seemore")) {
-                    // The manager gets every entry except the first and the last: with six
-                    // entries, subList(1, 5) hands over entries 1 to 4. The subList is copied into
-                    // a new ArrayList, so the buffer does not receive a view of mPlayers.
-                    VClientUserFriendsManagerActivity.openAct(activity, new PlayerBuffer(new ArrayList<>(mPlayers.subList(1, mPlayers.size() - 1))));
+                if (type == TYPE_SEE_MORE) {
+                    // The manager gets only the real friends, picked out by id wherever the
+                    // special entries stand, in a new ArrayList rather than a view of mPlayers.
+                    VClientUserFriendsManagerActivity.openAct(activity, new PlayerBuffer(friendsOnly()));
                 } else {
                     ((VClientMyProfileScreenActivity) activity).openProfileActivity(player);
                 }
@@ -90,7 +98,41 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        String id = mPlayers.get(position).getPlayerId();
+        if (id.equals(ID_ADD_FRIENDS)) {
+            return TYPE_ADD_FRIENDS;
+        } else if (id.equals(ID_SEE_MORE)) {
+            return TYPE_SEE_MORE;
+        }
+        return TYPE_FRIEND;
+    }
+
+    @Override
     public int getItemCount() {
         return mPlayers.size();
     }
+
+    /** Every entry that is a real friend, in list order, leaving out the special entries. */
+    private ArrayList<Player> friendsOnly() {
+        ArrayList<Player> friends = new ArrayList<>();
+        for (int i = 0; i < mPlayers.size(); i++) {
+            if (getItemViewType(i) == TYPE_FRIEND) {
+                friends.add(mPlayers.get(i));
+            }
+        }
+        return friends;
+    }
+
+    /** One cell: the rounded picture and the name under it, kept so a bind needs no child lookups. */
+    private static class CellHolder extends RecyclerView.ViewHolder {
+        final VImageViewRounded image;
+        final TextView name;
+
+        CellHolder(View itemView, VImageViewRounded image, TextView name) {
+            super(itemView);
+            this.image = image;
+            this.name = name;
+        }
+    }
 }
